A grazer that sets out for hay or a trough can arrive and still go without. The stable rescan runs every 200 ticks and again while the animal walks, and it can move the known hay or trough to another block, often simply because the animal moved. On arrival, the feed goal then finds that its target is no longer "the" hay or trough. It refills nothing and ends, so the trip is wasted. While walking to hay it can also be reported as drinking. An animal that reaches a real, intact feed block should eat or drink there.

The feed goal picks its target in canUse. It takes the known hay if food is under PECKISH, otherwise the known trough if water is under PECKISH. From then on it only keeps the position in at. When it arrives, it decides what to do by comparing positions: at.equals(hay) means eat, and at.equals(trough) means drink. The activity report works the same way and shows eating only when headingFor.equals(hay).

The trouble is that hay and trough are not stable while the goal runs. Keeper.tick calls findFeed on 20 ticks of every 200, offset per animal. findFeed clears both fields and sets them again to whichever hay block and filled trough are nearest to the animal's current block. A walk that takes a few seconds can easily cross that window. Because the animal has moved, a different hay block may now be nearest.

Here is a concrete case. The goal starts for hay at A, ten blocks off. Halfway there the rescan finds hay B closer, so hay becomes B. At A, at.equals(hay) is false, and at.equals(trough) is false as well. No bar refills, yet the particles, findFeed and at = null still run, so the goal ends as if it had fed. Food is still under PECKISH, so canUse starts a new trip, this time to the hay that the rescan at A found nearest. Meanwhile activity, seeing headingFor not equal to hay, reported "drinking" for the rest of the walk to A. If the bars are low, the detour can be enough to reach starving.

The fix is to remember what the goal set out for instead of inferring it later from the moving fields. canUse records whether the pick was hay. start copies that into a Keeper field next to headingFor, so activity can use it. On arrival, tick trusts the block itself. Hay counts if the block at at is still a hay block. For water, the block must still be a WaterTroughBlock and DogBowlBlock.take must succeed on it. Checking the trough type keeps the same guarantee the scan gave, that at really is a trough. take probably rejects an empty trough itself, just as the old path relied on it.

I also considered making findFeed keep the current target when the goal is active. That would tie the scan to the goal and would still leave a stale position if the block really vanished. The block-state check already handles that. Another option is to re-point at to the new hay mid-walk. That changes the route and the goal's intent, and the current behaviour of finishing the trip is reasonable.

Edge cases: a hay block eaten away before arrival still fails the HAY_BLOCK check, so nothing refills and the goal ends as today. A trough emptied by another animal fails in take. If the scan loses every hay block, hay becomes null, but a goal already heading for a real hay block still eats there, which is correct. Hay and trough can never share a position, so the flag and the position cannot disagree about what the block is. The only behaviour a caller notices is that the activity text now matches what the animal is actually doing, and feeding succeeds where it used to silently fail.

A test should place two hay blocks, start the goal toward the farther one, and move hay to the nearer one before arrival. It should then check that food is reset to 100 and the report said eating. A second test empties the targeted trough before arrival and checks that water stays unchanged.

@@ -91,8 +91,9 @@
 	private double closest = Double.MAX_VALUE;
 	private int stuck;
 	private int routeIn;
-	// the feed block the FeedGoal is walking to, if any
+	// the feed block the FeedGoal is walking to, if any, and whether it set out for hay there
 	private BlockPos headingFor;
+	private boolean headingForHay;
 
 	public Keeper(Mob mob, boolean grazer) {
 		this.mob = mob;
@@ -293,8 +294,9 @@
 				mob.getFirstPassenger() != null ? mob.getFirstPassenger().getName() : Component.literal("?"));
 		if (target != null)
 			return Component.translatable("hirelings.dog.activity.fighting", target.getName());
+		// Taken from what the goal set out for: a rescan may point hay at another block meanwhile.
 		if (headingFor != null)
-			return Component.translatable(headingFor.equals(hay)
+			return Component.translatable(headingForHay
 				? "hirelings.animal.activity.eating" : "hirelings.dog.activity.drinking");
 		if (starving()) {
 			// With both bars empty, hunger is reported.
@@ -421,6 +423,8 @@
 		 */
 		private static final int GIVE_UP_TICKS = 600;
 		private BlockPos at;
+		// whether at is hay rather than a trough, fixed when the goal picks it
+		private boolean forHay;
 		private int tries;
 
 		public FeedGoal() {
@@ -432,8 +436,10 @@
 			if (!grazer || ridden() || mob.getTarget() != null || withPlayer())
 				return false;
 			// Hunger goes first. Thirst is seen to only while food is not under PECKISH or no hay
-			// is known.
-			at = food < PECKISH && hay != null ? hay
+			// is known. The pick is remembered, since the rescan in tick may move hay and trough
+			// to other blocks before the animal gets there.
+			forHay = food < PECKISH && hay != null;
+			at = forHay ? hay
 				: water < PECKISH && trough != null ? trough : null;
 			return at != null;
 		}
@@ -448,6 +454,7 @@
 		public void start() {
 			tries = 0;
 			headingFor = at;
+			headingForHay = forHay;
 		}
 
 		@Override
@@ -474,13 +481,16 @@
 			mob.getNavigation().stop();
 			if (mob.level() instanceof ServerLevel s) {
 				var pool = CompanyAnimals.get(s.getServer());
-				// The block is checked again. If the hay is gone or the trough is empty, no bar
-				// refills, but the particles, the rescan and the ending still happen.
-				if (at.equals(hay) && s.getBlockState(at).is(Blocks.HAY_BLOCK)) {
+				// The block itself is checked, not the latest hay or trough found by a rescan. If
+				// the hay is gone or the trough is gone or empty, no bar refills, but the
+				// particles, the rescan and the ending still happen.
+				var state = s.getBlockState(at);
+				if (forHay && state.is(Blocks.HAY_BLOCK)) {
 					pool.biteHay(s, at);
 					food = 100;
 					mob.playSound(SoundEvents.HORSE_EAT, 1, 1);
-				} else if (at.equals(trough) && DogBowlBlock.take(s, at, s.getBlockState(at))) {
+				} else if (!forHay && state.getBlock() instanceof WaterTroughBlock
+						&& DogBowlBlock.take(s, at, state)) {
 					water = 100;
 					mob.playSound(SoundEvents.GENERIC_DRINK, 0.8f, 0.9f);
 				}
